The sweeper table trusts every saved run entry completely when it loads. If an entry is missing its player, has a creeper count that leaves no safe tile, or has revealed bits beyond the 25-tile board, it is either rebuilt into a run the game cannot continue from or breaks loading for the whole table. Since each run holds a stake that was already taken, a bad entry must never put an impossible board in front of a player or silently destroy other players' runs. Bad entries should be set aside intact, survive later saves, and be countable by tests.

Right now loadAdditional clears the map, walks the "Runs" list, casts each element to a CompoundTag and builds a Run from "Stake", "Creepers", "Pot" and "Revealed". The only keying field, "Player", is read with getUUID. Nothing is checked. Whatever numbers are in the tag become a live run that SweeperGame and SweeperMenu will look up with runFor and act on.

There are two failure modes. The first is an entry with no "Player" UUID. getUUID on a missing key probably throws rather than returning something usable. Because runs.clear() has already run, an exception part way through the loop leaves the table with only the runs read so far. Every other player's open stake on that table is gone. The second is an entry whose values load fine but describe a board that cannot exist. Take a "Revealed" of 1 << 25, which is 33554432. Today that loads as a run with revealedCount() of 1 and a bit set for a tile the Run javadoc says does not exist, since tiles are 0..24. A "Creepers" of 0 or 25 loads too. So does a "Revealed" mask with 25 bits set next to 5 creepers, which reveals more tiles than there are safe ones. The game code will then reveal, count and pay against a board it never dealt.

I want loading to separate entries it can continue from and entries it cannot. It must never throw away the second kind. The stake in each entry was already taken from a player, so dropping a bad entry quietly is almost as bad as keeping it. The approach I prefer keeps rejected compounds exactly as they were read, in a ListTag held next to the map. saveAdditional appends copies of them after the live runs in the same "Runs" list. That keeps the stored format exactly as it is. A world saved by this code still has a "Runs" list of compounds with the same five keys, and nothing new is written. The rejected entries stay out of runFor's reach but remain in the save, so they can be looked at or recovered later.

The code suggests two other fixes, and I reject both. I could clamp bad values, for example masking "Revealed" to 25 bits or pulling "Creepers" into range. That invents a board the player never had and could pay out on tiles nobody revealed. I could also wrap the whole loop in a try and keep going after a failure. That still leaves the impossible boards live, and it hides which entries were bad. Checking each entry and setting the bad ones aside intact avoids both problems.

The checks belong on Run itself, because Run is what knows its shape. I give it a public TILES constant of 25 and a private mask of the 25 low bits. A consistency method then rejects a negative stake or pot, a creeper count below 1 or at or above TILES, any revealed bit outside the mask, and a revealedCount() greater than TILES - creepers. That last bound still allows a fully cleared board, where the count equals the number of safe tiles exactly. The creeper bounds assume SweeperGame.start never builds a run with zero creepers or with no safe tile. That is probably true, since the tests start with 5, but it still has to be checked against the menu's allowed range. If it is wrong, valid runs would be set aside on reload.

A small static helper does the reading and returns null on failure. Before touching any value, it checks that "Player" holds a UUID with hasUUID and that the four numeric keys exist. I test them with Tag.TAG_ANY_NUMERIC instead of an exact type, so that an int where a long was expected still reads the way getLong would read it. It then builds the Run the same way the present code does. That keeps the comment about overwriting the constructor's pot, which stays true. It returns the run only if it is consistent. loadAdditional clears both the map and the set-aside list, then either puts the run under its UUID or adds a copy of the compound to the set-aside list.

Here is what some example inputs give. An entry {Player: uuid, Stake: 1000, Creepers: 5, Pot: 1000, Revealed: 9} loads the same as today. The mask 9 has no bits outside 25, its count of 2 is at most 20, and runFor returns a run with pot 1000 and revealed 9. An entry with Revealed 33554432 loads today as a one-tile run. Under the new lines it fails the mask test and lands in the set-aside list, so runFor returns null for that player. An entry with Creepers 5 and all 25 bits set fails because 25 > 20. An entry missing "Player" no longer aborts the loop. It is set aside, and the entries after it still load.

The setRun replacement rule needs thought too. A player with a set-aside entry can start a fresh run at the same table. setRun puts it in the map, and the save then writes both the fresh run and the old set-aside compound under the same UUID. On the next load the old entry fails its checks again and goes back to the set-aside list, so it never competes with the live run in the map. The order matters only in that sense, and live runs are written first.

Writing the set-aside tags back uses element.copy(). A tag instance should not end up inside two lists. Without the copy, the block's own list and the save's list would share mutable state.

bustTile is not saved today, and I leave that alone. A loaded run still starts with bustTile -1 from the Run constructor, as it does now. Adding a key for it would change the stored format, and this change is not about that.

I also want the set-aside entries to be observable without reflection, so the block entity gains a small count accessor. Nothing in the game needs it. The gametests, which already build a SweeperBlockEntity, save it and reload runs with runFor, can use it to assert that a corrupted entry was set aside instead of loaded or lost.

The file's header comment says loadAdditional rebuilds the map from the list. That is now only part of the story, so I extend it to say that bad entries are kept out of the map but written back on save. The comment on clearing first in loadAdditional stays true. It now covers the set-aside list as well.

A test should pin down several things. A normal run survives a save and reload unchanged. An entry with an out-of-range "Revealed" bit, or with more revealed tiles than safe ones, comes back as null from runFor and bumps the set-aside count by one. A missing "Player" does not stop later entries from loading. A second save and reload keeps the set-aside count the same, which shows the entries are carried forward and not dropped.

@@ -3,8 +3,10 @@
  * players can use the same block at once with separate boards. SweeperGame and SweeperMenu look
  * runs up with runFor and change them in place. They put runs in or take them out with setRun and
  * clearRun, which mark the block dirty so the map gets saved. saveAdditional writes each run as a
- * compound in a Runs list, and loadAdditional rebuilds the map from that list. Opening the block's
- * menu creates a SweeperMenu bound to this entity.
+ * compound in a Runs list, and loadAdditional rebuilds the map from that list. Entries that are
+ * missing a field or describe a board the game cannot continue from are kept out of the map but
+ * held as read and written back on the next save, so their stakes are never thrown away. Opening
+ * the block's menu creates a SweeperMenu bound to this entity.
  */
 package com.calletix.highroller.sweeper;
 
@@ -37,6 +39,10 @@
 
     public static class Run {
 
+        /** Tiles on the board; the revealed mask uses bits 0 to TILES - 1. */
+        public static final int TILES = 25;
+        private static final int ALL_TILES = (1 << TILES) - 1;
+
         public final long stake;
         public final int creepers;
         /** What cashing out right now would pay. */
@@ -60,9 +66,32 @@
         public int revealedCount() {
             return Integer.bitCount(revealed);
         }
+
+        /**
+         * Whether this run describes a board the game can continue from: a creeper count that
+         * leaves at least one safe tile, no revealed bits outside the board, no more revealed
+         * tiles than there are safe ones, and no negative stake or pot.
+         */
+        public boolean isConsistent() {
+            if (stake < 0 || pot < 0) {
+                return false;
+            }
+            if (creepers < 1 || creepers >= TILES) {
+                return false;
+            }
+            if ((revealed & ~ALL_TILES) != 0) {
+                return false;
+            }
+            return revealedCount() <= TILES - creepers;
+        }
     }
 
     private final Map<UUID, Run> runs = new HashMap<>();
+    /**
+     * Saved entries loadAdditional could not turn into a run. They are kept as read and written
+     * back after the live runs, so a stake already taken is never thrown away by a load.
+     */
+    private final ListTag unreadable = new ListTag();
 
     public SweeperBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CREEPER_SWEEPER.get(), pos, state);
@@ -83,6 +112,11 @@
         setChanged();
     }
 
+    /** How many saved entries the last load could not turn into a run. */
+    public int unreadableCount() {
+        return unreadable.size();
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -97,6 +131,9 @@
             t.putInt("Revealed", run.revealed);
             list.add(t);
         }
+        for (Tag element : unreadable) {
+            list.add(element.copy());
+        }
         tag.put("Runs", list);
     }
 
@@ -105,14 +142,35 @@
         super.loadAdditional(tag, registries);
         // Cleared first so runs missing from the saved tag do not survive a reload.
         runs.clear();
+        unreadable.clear();
         for (Tag element : tag.getList("Runs", Tag.TAG_COMPOUND)) {
             CompoundTag t = (CompoundTag) element;
-            Run run = new Run(t.getLong("Stake"), t.getInt("Creepers"));
-            // Overwrites the stake that the constructor copied into the pot.
-            run.pot = t.getLong("Pot");
-            run.revealed = t.getInt("Revealed");
+            Run run = readRun(t);
+            if (run == null) {
+                unreadable.add(t.copy());
+                continue;
+            }
             runs.put(t.getUUID("Player"), run);
         }
+    }
+
+    /**
+     * Rebuilds one saved run, or returns null when the entry is missing a field or describes a
+     * board the game could not continue from.
+     */
+    private static @Nullable Run readRun(CompoundTag t) {
+        if (!t.hasUUID("Player")
+                || !t.contains("Stake", Tag.TAG_ANY_NUMERIC)
+                || !t.contains("Creepers", Tag.TAG_ANY_NUMERIC)
+                || !t.contains("Pot", Tag.TAG_ANY_NUMERIC)
+                || !t.contains("Revealed", Tag.TAG_ANY_NUMERIC)) {
+            return null;
+        }
+        Run run = new Run(t.getLong("Stake"), t.getInt("Creepers"));
+        // Overwrites the stake that the constructor copied into the pot.
+        run.pot = t.getLong("Pot");
+        run.revealed = t.getInt("Revealed");
+        return run.isConsistent() ? run : null;
     }
 
     @Override
